The preference page test repeats the same scaffolding several times. Opening the workbench's preference dialog, pressing OK and closing it in a finally block is written out twice in one test. Pressing a page's Restore Defaults button is spelled out once per page. Finding the text field beside a field editor's label sits inline in the test. Every "output contains this line" check repeats the text it searches in as its failure message.

This noise hides what each test actually changes and checks. I'd like the test to read as the steps it performs, with every existing assertion kept exactly as strict as it is now.

The first test, okStoresTheFieldsAndRestoreDefaultsBringsThemBack, opens the preference dialog twice. Each time it writes the same frame by hand. It calls open(), then runs a try block that changes some widgets and ends with pressOk(dialog), then runs a finally block that calls dialog.close(). The private open() helper creates the dialog with PreferencesUtil.createPreferenceDialogOn, turns blocking off and opens it. Everything else in the frame is repeated at each use.

Both uses of open() follow exactly that shape. Nothing in this class opens the dialog without pressing OK at the end. So the natural unit is not "open a dialog" but "open a dialog, let the caller work on its pages, press OK, and always close it".

I turn open() into a private helper, okAfter, that takes a Consumer<PreferenceDialog>. It creates and opens the dialog as open() did, then runs the work and pressOk inside try, and closes in finally. The order stays the same. If the work throws, OK is not pressed and the dialog still closes, just as the hand-written blocks behave today. If creating or opening the dialog throws, nothing is closed, which also matches the present code, where open() runs before the try. Consumer needs an import from java.util.function, next to the Predicate import already there.

I considered keeping open() and adding only a close helper. That would leave the try and finally in every test, and the try and finally are where the duplication is. I also considered making okAfter public like press and pressOk. The class comment says those two are reused elsewhere in the package, but open() is private today. Nothing outside can depend on it, so the new helper stays private too.

The second duplication is inside the first dialog session. To set the logger name, the test finds the label "pref.logger.name", takes its parent's children, looks up the label's index and casts the next sibling to Text. A comment explains that field editors lay a label and its text field out as neighbours. That knowledge belongs in a small helper, textAfter(page, label), which returns the Text right after the label. I move the comment onto the helper. The call site becomes one line that reads as "set the logger name to log". For a row of [Label, Text], indexOf returns 0 and the helper returns row[1], the same control the inline code picks today.

The third repetition is pressing Restore Defaults. The second session presses labelled(select(dialog, page), JFaceResources.getString("defaults")) once for DeclarationPage and once for StatementsPage. The only difference is the page name. A helper restoreDefaults(dialog, page) selects the page and presses its defaults button. The comment about each page restoring its own fields, and the OK after them writing both pages' defaults, stays at the call site, where it still describes what happens.

The fourth repetition is in the assertions. The preview test has five assertTrue(preview, preview.contains(...)) calls, and the declaration check in the first test has the same shape with declared. Each one names the searched text twice. A helper assertContains(text, part) calls assertTrue(text, text.contains(part)). That is the same condition with the same failure message, the whole text, so a failing check still prints the generated code. No check becomes looser.

Take the preview with POS_STARTMSG set to "entering". Today the third check passes when the preview contains the debug line with "myMethod(String, int) - entering". Through assertContains, the same line is searched in the same string, which already has "\r\n" replaced by "\n". Removing the start message from the generated debug call fails the check in both versions, and the message is the full preview in both.

I leave assertFalse(written, written.contains(Profile.ID_APP)) in the profile test alone. It is the only negative containment check, and a helper for a single use would not remove any duplication.

The first test also repeats PreferencesManager.getPreferences() in its assertions. I leave those calls as they are. They read the stored values after the dialog has closed, and pulling the store into a local would suggest it is fetched once when the point is to read it fresh. The @After method and the profile test are not touched.

Inside the lambda passed to okAfter, the finest button is a local declared in the lambda body, so the lambda does not need to capture it. The order of setSelection(false) and press(finest) stays the same, because press only fires a Selection event and does not change the checkbox. The comment saying that selecting a second page keeps the first one built also stays, because okAfter presses OK once for both pages.

The lambdas follow the file's Allman layout, with the opening brace on its own line. The helpers get short Javadoc comments like labelled and select have. I place textAfter, restoreDefaults and assertContains together after labelled, before the public press, so the page-handling helpers sit beside each other.

Callers in the package use find, press and pressOk. Their signatures and behaviour stay unchanged. The only removed name is the private open(), and no other class could have called it.

The assertions that pin the behaviour stay the same. After the first session, LOGGER_NAME is "log" and FINEST_ENABLED is false, while TRACE_ENABLED stays true. The declaration action then produces "private static final Logger log = Logger.getLogger(Sample.class);". After the second session, the name is back to "logger", FINEST_ENABLED is true again and LOGGER_NAME is at its default in the store. The five preview lines and the profile read-back checks keep their exact expected strings.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -68,13 +69,24 @@
 		PreferencesManager.getProfileList(false);
 	}
 
-	/** The workbench's preference dialog on the root page, open without blocking. */
-	private static PreferenceDialog open()
+	/**
+	 * Opens the workbench's preference dialog on the root page without blocking, lets work change
+	 * its pages, presses OK and closes the dialog, also when work fails.
+	 */
+	private static void okAfter(Consumer<PreferenceDialog> work)
 	{
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ROOT, null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		return dialog;
+		try
+		{
+			work.accept(dialog);
+			pressOk(dialog);
+		}
+		finally
+		{
+			dialog.close();
+		}
 	}
 
 	/** Selects the page below the root in the dialog's tree, as a click does, and returns its controls. */
@@ -108,6 +120,27 @@
 		return find(parent, c -> c instanceof Label && text.equals(((Label) c).getText()) || c instanceof Button && text.equals(((Button) c).getText()));
 	}
 
+	/** The text field of a field editor on page, found by its label text. */
+	private static Text textAfter(Composite page, String label)
+	{
+		// The text field is the sibling right after its label, as field editors lay them out.
+		Control name = labelled(page, label);
+		Control[] row = name.getParent().getChildren();
+		return (Text) row[Arrays.asList(row).indexOf(name) + 1];
+	}
+
+	/** Selects the page below the root and presses its Restore Defaults button. */
+	private static void restoreDefaults(PreferenceDialog dialog, String page)
+	{
+		press(labelled(select(dialog, page), JFaceResources.getString("defaults")));
+	}
+
+	/** Fails with the whole text as message unless text contains part. */
+	private static void assertContains(String text, String part)
+	{
+		assertTrue(text, text.contains(part));
+	}
+
 	public static void press(Control button)
 	{
 		// Fires a Selection event with no event data straight to the listeners; the widget's own
@@ -125,24 +158,15 @@
 	@Test
 	public void okStoresTheFieldsAndRestoreDefaultsBringsThemBack() throws Exception
 	{
-		PreferenceDialog dialog = open();
-		try
-		{
-			Control name = labelled(select(dialog, "DeclarationPage"), Messages.getString("pref.logger.name"));
-			// The text field is the sibling right after its label, as field editors lay them out.
-			Control[] row = name.getParent().getChildren();
-			((Text) row[Arrays.asList(row).indexOf(name) + 1]).setText("log");
+		okAfter(dialog ->
+		{
+			textAfter(select(dialog, "DeclarationPage"), Messages.getString("pref.logger.name")).setText("log");
 			// Selecting a second page keeps the first one built, so one OK stores the fields of
 			// both.
 			Button finest = (Button) labelled(select(dialog, "StatementsPage"), Messages.getString("pref.logger.finest_enabled"));
 			finest.setSelection(false);
 			press(finest);
-			pressOk(dialog);
-		}
-		finally
-		{
-			dialog.close();
-		}
+		});
 		assertEquals("log", PreferencesManager.getPreferences().getString("LOGGER_NAME"));
 		assertFalse(PreferencesManager.getPreferences().getBoolean("FINEST_ENABLED"));
 		// A key the test did not touch keeps its value.
@@ -154,20 +178,14 @@
 		assertEquals(0, dialogs.stop().size());
 		String declared = Workbench.contents(unit);
 		// The declaration action uses the stored name "log" instead of the default "logger".
-		assertTrue(declared, declared.contains("\tprivate static final Logger log = Logger.getLogger(Sample.class);\n"));
-
-		dialog = open();
-		try
+		assertContains(declared, "\tprivate static final Logger log = Logger.getLogger(Sample.class);\n");
+
+		okAfter(dialog ->
 		{
 			// Each page restores its own fields; the OK after them writes both pages' defaults.
-			press(labelled(select(dialog, "DeclarationPage"), JFaceResources.getString("defaults")));
-			press(labelled(select(dialog, "StatementsPage"), JFaceResources.getString("defaults")));
-			pressOk(dialog);
-		}
-		finally
-		{
-			dialog.close();
-		}
+			restoreDefaults(dialog, "DeclarationPage");
+			restoreDefaults(dialog, "StatementsPage");
+		});
 		assertEquals("logger", PreferencesManager.getPreferences().getString("LOGGER_NAME"));
 		assertTrue(PreferencesManager.getPreferences().getBoolean("FINEST_ENABLED"));
 		assertTrue(store.isDefault("LOGGER_NAME"));
@@ -206,12 +224,12 @@
 		// The start message shows up in the preview's debug statement as " - entering".
 		store.setValue("POS_STARTMSG", "entering");
 		String preview = new PreviewCreator().createPreview().replace("\r\n", "\n");
-		assertTrue(preview, preview.contains("\nimport org.apache.log4j.Logger;\n"));
-		assertTrue(preview, preview.contains("\tprivate static final Logger logger = Logger.getLogger(MyClass.class);\n"));
-		assertTrue(preview, preview.contains("\t\t\tlogger.debug(\"myMethod(String, int) - entering\");\n"));
+		assertContains(preview, "\nimport org.apache.log4j.Logger;\n");
+		assertContains(preview, "\tprivate static final Logger logger = Logger.getLogger(MyClass.class);\n");
+		assertContains(preview, "\t\t\tlogger.debug(\"myMethod(String, int) - entering\");\n");
 		// The preview also adds an error statement to the sample's catch block and an end
 		// statement before the return.
-		assertTrue(preview, preview.contains("} catch (Exception myexception) {\n\t\t\tlogger.error(\"myMethod(String, int)\", myexception);\n"));
-		assertTrue(preview, preview.contains("\t\t\tlogger.debug(\"myMethod(String, int) - end\");\n\t\t}\n\t\treturn returnString;\n"));
+		assertContains(preview, "} catch (Exception myexception) {\n\t\t\tlogger.error(\"myMethod(String, int)\", myexception);\n");
+		assertContains(preview, "\t\t\tlogger.debug(\"myMethod(String, int) - end\");\n\t\t}\n\t\treturn returnString;\n");
 	}
 }
